BiometryViewModel decides whether biometrics can be used once, when it is constructed, and then keeps that answer for as long as it lives. If the user enrols a fingerprint in the system settings, or the sensor is only briefly busy at that moment, the screen goes on showing an outdated availability. Let the screen ask for a new check through refreshAvailability(), and check again whenever a prompt ends in an error or is cancelled. An error message left from before should disappear when a requested check finds a different availability. The saved enabled flag must not change.

The header comment states the limitation plainly: availability is checked once, during construction, and is not checked again afterwards. None of the three onAuth callbacks touches it either. onAuthSuccess sets isEnabled and clears the error, onAuthError sets errorMessage, and onAuthCanceled clears it. The availability in BiometryUiState therefore describes the device as it was when the view model was created. A view model usually outlives a trip to another app, so this snapshot can easily become wrong while the user is still on the same screen.

The result of canAuthenticate is not a fixed property of the device. A user can add or remove a fingerprint in the system settings and come back. The mapping also gives NoHardware for BIOMETRIC_ERROR_HW_UNAVAILABLE, which Android defines as hardware that cannot be used right now and may work later. One unlucky moment at construction therefore makes a phone with a working sensor look like a phone without one. I keep that mapping, because the screen probably relies on these values, but I note beside it that the second code can be temporary.

The view model has no lifecycle signal for the return from settings, so the screen has to supply one. I add a public refreshAvailability() that the screen can call when it comes to the foreground. I considered starting the check from inside, each time a collector subscribes to the state. That would work only if the screen stops collecting in the background, and I would have to check how it collects before relying on it. An explicit function makes no such assumption. The call on resume still has to be added on the screen side, and until then only the prompt callbacks trigger a new check.

Those callbacks are worth using, because a failed prompt is a strong hint that the stored availability is out of date. BiometryPromptCallback already reports errors and cancellations here, and BiometryRoute calls onAuthError when the prompt cannot be opened, so both benefit without any change on their side. I leave onAuthSuccess as it is, since a prompt that has just succeeded gives no reason to doubt that biometrics work.

Suppose canAuthenticate returns BIOMETRIC_ERROR_HW_UNAVAILABLE at construction and BIOMETRIC_SUCCESS a few seconds later. Today the state says NoHardware until the view model is destroyed. With the new function, the next call resolves Available and publishes it. Now suppose the state says Available and onAuthError("Не удалось открыть биометрию") arrives while the check gives BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the state keeps Available next to that message. Afterwards it holds NoHardware and the same message.

The error message needs some care. A message from a prompt that ran under the old conditions makes no sense once availability has changed, so refreshAvailability() clears it in that case. If availability is the same, it returns the state untouched, and an error the user has not yet read survives a simple resume. In onAuthError the new check must therefore run before the message is set, otherwise a change of availability would erase the very message being reported. In onAuthCanceled the order does not matter, because the error ends up null either way.

I call resolveAvailability() before _uiState.update rather than inside its block, because update may run the block again under contention and the check is a call into the system. The enabled flag stays as it is even when biometrics disappear: it records the user's choice, and removing a fingerprint is not the same as switching the feature off. One cost remains. A sensor that is briefly busy right after a failed prompt now moves the state to NoHardware until the next check, which is another reason for the screen to call the function on resume.

Tests should pin down a changed result after refreshAvailability(), both with and without a previous error, and an unchanged result that keeps the existing error. They should also cover onAuthError with a simultaneous change of availability, where both the new availability and the message must be present. A last case should confirm that isEnabled stays true after biometrics become unavailable. The header comment has to change as well, because its claims about a single check would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Checks once, during construction, whether the device can authenticate with weak biometrics, and
- * exposes that together with the stored enabled flag as a StateFlow of BiometryUiState. The onAuth
- * callbacks report the result of a prompt shown elsewhere: success saves the flag and clears any
- * error, error shows its message, and cancel clears it. Availability is not checked again
- * afterwards.
+ * Checks during construction whether the device can authenticate with weak biometrics, and exposes
+ * that together with the stored enabled flag as a StateFlow of BiometryUiState. The onAuth callbacks
+ * report the result of a prompt shown elsewhere: success saves the flag and clears any error, error
+ * shows its message, and cancel clears it. Availability is checked again when a prompt ends in an
+ * error or a cancel, and whenever refreshAvailability is called.
  */
 package com.obrolio.feature.auth.biometry
 
@@ -46,13 +46,33 @@
         return when (biometricManager.canAuthenticate(allowedAuthenticators)) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometryUiState.Availability.Available
             // Both hardware error codes give NoHardware; any other code falls through to
-            // Unavailable.
+            // Unavailable. BIOMETRIC_ERROR_HW_UNAVAILABLE can be temporary, so a later check may give
+            // another result.
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
             -> BiometryUiState.Availability.NoHardware
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
                 BiometryUiState.Availability.NotEnrolled
             else -> BiometryUiState.Availability.Unavailable
+        }
+    }
+
+    /**
+     * Checks availability again. Meant to be called when the screen returns to the foreground, since
+     * the user may have enrolled or removed biometrics in the system settings meanwhile.
+     *
+     * A change of availability also clears the error, which came from a prompt under the old
+     * conditions. The stored enabled flag is left alone, even when biometrics are gone.
+     */
+    fun refreshAvailability() {
+        // Resolved outside update, whose block can run more than once.
+        val availability = resolveAvailability()
+        _uiState.update { state ->
+            if (state.availability == availability) {
+                state
+            } else {
+                state.copy(availability = availability, errorMessage = null)
+            }
         }
     }
 
@@ -63,10 +83,14 @@
     }
 
     fun onAuthError(message: String) {
+        // The prompt may have failed because biometrics are no longer usable. Checked before the
+        // message is set, because a change of availability clears the error.
+        refreshAvailability()
         _uiState.update { it.copy(errorMessage = message) }
     }
 
     fun onAuthCanceled() {
+        refreshAvailability()
         _uiState.update { it.copy(errorMessage = null) }
     }
 }
